The yes/no flags in the session, such as signed in, signed out, OTP sent, approved, cab booked and back state, each carry their own full copy of the preferences call. The rule that an unset flag reads as false is restated in every getter, and the way a flag is saved is restated in every setter. That makes it easy for one flag to drift from the rest. State each rule once for all the flags. Public methods, stored keys, defaults and saving behaviour must stay exactly as they are, so existing sessions keep working.

The flag accessors all have the same two bodies. Each getter returns preferences.getBoolean with its key and a literal false, and each setter runs preferences.edit().putBoolean with its key and the value, then apply(). There are eleven getters and twelve setters, since is_primary is only written in this group. The only thing that differs from one flag to the next is the key, yet the key is the least prominent part of every line.

Nothing misbehaves today. The weakness is that two decisions about flags have no single home. One is that a flag nobody has set counts as false; the other is that a flag is saved with apply() and not with commit(). Both are conventions that hold only because twenty-three lines happen to agree. A new flag added by copying a neighbour could carry a true default or a different way of saving, and it would look almost identical to its siblings in review.

I want two private methods, readFlag(key) and writeFlag(key, value), placed at the end of the class after clear(). readFlag holds the false default and writeFlag holds the edit, put and apply chain. Every flag accessor then becomes a one-line call that names its key and nothing else. I deliberately give readFlag no parameter for the default: all eleven getters pass false today, and a parameter would bring back the very choice I am trying to settle in one spot. A short comment on readFlag states the rule.

I considered constants for the keys instead. That would address a different repetition, the key spelled once in the getter and once in the setter, but it would leave every default and every save chain where it is. An enum of flags would go further, though it adds a type for what is really a string lookup, and the public methods would still have to exist on top of it. Keeping the literal keys in the accessors also makes the result easy to check against the present lines. I limit the work to boolean values, because they share one default and one shape; whether other stored types deserve the same treatment is a separate question.

For a concrete case, take a store with nothing in it. isCabBooked() now calls preferences.getBoolean("cab_booked", false) and gives false; afterwards it calls readFlag("cab_booked"), which makes that same call and gives false. After setCabBooked(true), the present line puts true under cab_booked and applies it, so the getter gives true. With writeFlag("cab_booked", value) the same key receives the same value through the same apply(), and the getter again gives true.

The real risk in this kind of work is a swapped or mistyped key. Some keys do not follow from the method names: shouldShowLogin reads show_login, while isBackEnabled reads back_state and is paired with setBackState. isLoggedIn and isLoggedOut also look alike but use separate keys, logged_in and logged_out, and an empty store gives false for both. They are not opposites of each other in storage, so I must not be tempted to derive one from the other. Each key has to be carried over character for character, because sessions already saved on devices depend on it.

The public signatures do not move, so callers have nothing to adapt. The account screen, for instance, calls clear() on this class, and clear() keeps its single line, which wipes the flags along with everything else. After it, every flag getter falls back to the false held in readFlag, just as it falls back to its own literal now. setIsPrimary stays write-only in this group; adding a getter for it would be new behaviour surface that nobody asked for.

A useful test would check each pair against the raw preferences as well as through the getter, since a key misspelled the same way in both accessors would survive a plain round trip. For each flag it should confirm false on an empty store, set true, look for true under the exact expected key, and confirm that the other flags still read false. For is_primary only the stored value can be checked. One last case should set a few flags, call clear() and expect false from all of their getters.

@@ -402,95 +402,95 @@
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean("logged_in", false);
+        return readFlag("logged_in");
     }
 
     public void setLoggedIn(boolean value) {
-        preferences.edit().putBoolean("logged_in", value).apply();
+        writeFlag("logged_in", value);
     }
 
     public boolean isLoggedOut() {
-        return preferences.getBoolean("logged_out", false);
+        return readFlag("logged_out");
     }
 
     public void setLoggedOut(boolean value) {
-        preferences.edit().putBoolean("logged_out", value).apply();
+        writeFlag("logged_out", value);
     }
 
     public boolean isOtpSent() {
-        return preferences.getBoolean("otp_sent", false);
+        return readFlag("otp_sent");
     }
 
     public void setOtpSent(boolean value) {
-        preferences.edit().putBoolean("otp_sent", value).apply();
+        writeFlag("otp_sent", value);
     }
 
     public boolean isApproved() {
-        return preferences.getBoolean("approved", false);
+        return readFlag("approved");
     }
 
     public void setApproved(boolean value) {
-        preferences.edit().putBoolean("approved", value).apply();
+        writeFlag("approved", value);
     }
 
     public boolean hasResidences() {
-        return preferences.getBoolean("has_residences", false);
+        return readFlag("has_residences");
     }
 
     public void setHasResidences(boolean value) {
-        preferences.edit().putBoolean("has_residences", value).apply();
+        writeFlag("has_residences", value);
     }
 
     public boolean isIvrEnabled() {
-        return preferences.getBoolean("ivr_enabled", false);
+        return readFlag("ivr_enabled");
     }
 
     public void setIvrEnabled(boolean value) {
-        preferences.edit().putBoolean("ivr_enabled", value).apply();
+        writeFlag("ivr_enabled", value);
     }
 
     public boolean isMaintenanceMode() {
-        return preferences.getBoolean("maintenance_mode", false);
+        return readFlag("maintenance_mode");
     }
 
     public void setMaintenanceMode(boolean value) {
-        preferences.edit().putBoolean("maintenance_mode", value).apply();
+        writeFlag("maintenance_mode", value);
     }
 
     public boolean isRefreshRequired() {
-        return preferences.getBoolean("refresh_required", false);
+        return readFlag("refresh_required");
     }
 
     public void setRefreshRequired(boolean value) {
-        preferences.edit().putBoolean("refresh_required", value).apply();
+        writeFlag("refresh_required", value);
     }
 
     public boolean isCabBooked() {
-        return preferences.getBoolean("cab_booked", false);
+        return readFlag("cab_booked");
     }
 
     public void setCabBooked(boolean value) {
-        preferences.edit().putBoolean("cab_booked", value).apply();
+        writeFlag("cab_booked", value);
     }
 
     public void setIsPrimary(boolean value) {
-        preferences.edit().putBoolean("is_primary", value).apply();
+        writeFlag("is_primary", value);
     }
 
     public boolean shouldShowLogin() {
-        return preferences.getBoolean("show_login", false);
+        return readFlag("show_login");
     }
 
     public void setShowLogin(boolean value) {
-        preferences.edit().putBoolean("show_login", value).apply();
+        writeFlag("show_login", value);
     }
 
     public boolean isBackEnabled() {
-        return preferences.getBoolean("back_state", false);
+        return readFlag("back_state");
     }
 
     public void setBackState(boolean value) {
-        preferences.edit().putBoolean("back_state", value).apply();
+        writeFlag("back_state", value);
     }
 
     /** The user's groups as the groups endpoint returned them, or "NoData" before they are saved. */
@@ -523,4 +523,13 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /** A stored flag; one that was never set reads as false. */
+    private boolean readFlag(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
